When a desktop test fails because a dialog button or a dialog is missing, the failure only names what was wanted. It reads the same whether no dialog came up, the dialog was already gone, or it held other buttons. The failure should also say what was there instead, so the cause can be read from the test report. What gets pressed or returned must not change.

The press helper takes the newest alert dialog, looks at its positive and negative buttons, and clicks the one whose text matches, provided the dialog is showing. Every other outcome falls through to a single AssertionError holding "no button " and the wanted text. At least four situations end there: there is no alert dialog at all, the newest one is not showing, it shows other texts, or the wanted text sits on the neutral button, which press never tries. The dialog helper has the same weakness: it scans the shown dialogs from the end and, without a match, throws "no " plus the simple class name, although it holds the whole list at that moment.

OpenSessionTest presses 继续远程, which makes a good example. If no alert dialog has come up, the present text is "no button 继续远程". If one is showing with only a negative button 取消, the text is exactly the same. With the new lines the first case gives "no button 继续远程: there is no alert dialog", and the second gives "no button 继续远程: the newest alert dialog is showing, with buttons [negative 取消]". The first suggests the step before never raised the question; the second suggests that a different question is up.

I keep the search loop as it is and build the description only once it has failed. Collecting texts inside the loop would be shorter, but the loop visits only two of the three button kinds, so a neutral button with the wanted text would stay unexplained. Pressing the neutral button as well would be a change of behaviour, not a better message, so I leave that rule alone and only let the message label each button with its kind. For the class lookup I list every dialog from the same list the scan uses, oldest first, with its full class name, since an anonymous subclass has an empty simple name, and with whether it is showing.

The description must not fail itself, or it would hide the failure it explains. A null dialog is answered first. getButton can return null, which the existing loop already allows for, and a button that was never given a text can probably still exist as an empty view, so both are skipped. A dialog without any button texts then ends in "with buttons []", and an empty list of shown dialogs also prints as "[]", both of which are informative.

Both messages still begin with the old words and the exception type stays AssertionError, so a successful press or lookup, such as MouseModesTest fetching TouchModeDialog, goes through the same lines as before. If these helpers get a check of their own, it should pin down the three press outcomes that are easiest to confuse: no dialog, a dialog that is dismissed, and a showing dialog where the wanted text is on the neutral button. For the lookup, asking for a class that never appeared while another dialog is up should name that other dialog.

@@ -119,6 +119,7 @@
 		host.settle();
 		// Only the newest alert dialog is searched, its positive button first and then its
 		// negative one; a neutral button is never pressed, and a hidden dialog counts as none.
+		// The failure message tells these cases apart.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
 			Button b = d == null ? null : d.getButton(which);
@@ -128,7 +129,22 @@
 				return;
 			}
 		}
-		throw new AssertionError("no button " + button);
+		throw new AssertionError("no button " + button + ": " + describe(d));
+	}
+
+	/** For a failure message: whether the alert dialog is there and showing, and its buttons by kind. */
+	private static String describe(AlertDialog d) {
+		if (d == null) return "there is no alert dialog";
+		// The neutral button is listed too, so a text that press() never tries can be recognised.
+		int[] kinds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+		String[] names = {"positive", "negative", "neutral"};
+		List<String> buttons = new ArrayList<>();
+		for (int i = 0; i < kinds.length; i++) {
+			Button b = d.getButton(kinds[i]);
+			// A button the dialog was not given has no text.
+			if (b != null && b.getText().length() > 0) buttons.add(names[i] + " " + b.getText());
+		}
+		return "the newest alert dialog is " + (d.isShowing() ? "showing" : "not showing") + ", with buttons " + buttons;
 	}
 
 	/** The newest shown dialog of this class. */
@@ -137,7 +153,10 @@
 		// Scans from the end of Robolectric's list of shown dialogs, so the most recent match is
 		// returned.
 		for (int i = shown.size() - 1; i >= 0; i--) if (cls.isInstance(shown.get(i))) return cls.cast(shown.get(i));
-		throw new AssertionError("no " + cls.getSimpleName());
+		// Full class names, as an anonymous dialog has no simple one.
+		List<String> seen = new ArrayList<>();
+		for (Dialog d : shown) seen.add(d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)"));
+		throw new AssertionError("no " + cls.getSimpleName() + " among the shown dialogs, oldest first: " + seen);
 	}
 
 	static List<RfbServer.Event> events(String type) {
